When an image request is cancelled before it finishes, the listener does nothing about it: the shimmer that began at the start of the load keeps running and stays on screen, as if the image were still coming. A cancelled load should end the loading state just as success and error do, and leave the image view visible with something in it. An image already in the view should be kept, with the placeholder used only when the view is empty. A late cancel of an older request must not end the shimmer of a newer one. Success and error should look as they do today.

The listener turns the shimmer on in onStart, calling startShimmer and making the layout visible, and relies on a later callback to turn it off. Only onError and onSuccess do that: both stop the shimmer, set it to GONE and go on to deal with the image view. A Coil request has a third way to end, which is cancellation, and the listener leaves that callback to the interface's default. The default knows nothing of these views, so the shimmer has a start with no matching stop.

Take a request A that starts and is then cancelled. Under the present lines, onStart makes the shimmer visible and animated, the cancel changes no view, and the shimmer is still VISIBLE and running afterwards with nothing left to load. With the new lines, the cancel of A stops the shimmer, sets it to GONE and makes the image view VISIBLE. If the image view's drawable is null at that moment it receives the placeholder; if it already holds a picture, that picture stays.

I keep the existing drawable on purpose. An error means the requested image could not be had, so the placeholder is the honest thing to show. A cancel says only that somebody stopped waiting, and replacing a good picture with a placeholder for that would be a loss. An empty view is different, because making it visible with no drawable would leave a blank gap where the shimmer was. Routing the cancel through the onError behaviour would be shorter, but it would always overwrite the drawable and would log an exception where there is none.

The harder case is order. One listener instance can serve more than one request, since nothing ties it to a single one. When request B replaces request A on the same image view, the cancel of A can probably be delivered after B has started. An unconditional teardown would then hide the shimmer while B is still loading. So onStart records its request in activeRequest, and onCancel touches the views only when the request it receives is that same one. For the sequence start A, start B, cancel A, the field holds B, the comparison fails and B's shimmer keeps running. A cancel for a request that never reached onStart finds no match either, which is right, as there is no shimmer to end.

The comparison is by identity, because two separate loads of the same image may well compare equal and are still different loads. This rests on Coil passing the same request object to onStart and onCancel, which I believe it does but which should be checked against the version in use. I do not put the same guard on success and error. Their request may have been altered along the way, and a mismatch there would leave the shimmer stuck, the very fault I am fixing. Those two paths keep acting unconditionally.

Three callbacks now need the same stop-and-hide step, so I move it into a private finishLoading method, which also clears activeRequest so that the listener does not hold on to a finished request. The order within the step stays: stop first, then GONE. In onError the log call still comes before any view change. Two comments need care: the one saying that the placeholder is set only on error would become false, and the header should describe the cancel. The new callback ends by calling the interface's default, as the others do.

Tests should pin down start then cancel with an empty image view, expecting a stopped and GONE shimmer and the placeholder in a visible view; the same with a drawable already present, expecting that drawable to survive; and start A, start B, cancel A, expecting the shimmer to remain visible until B ends. One success case and one error case should confirm that the shared step leaves those outcomes alone.

@@ -1,7 +1,9 @@
 /*
  * Image request listener that shows a running shimmer while an image loads. On success or error it
  * stops and hides the shimmer and shows the image view. On error it also sets the placeholder
- * drawable. Each callback calls the interface's default method last.
+ * drawable. On cancel it ends the shimmer in the same way, unless a newer request has started, and
+ * sets the placeholder only if the image view is empty. Each callback calls the interface's default
+ * method last.
  */
 package spay.payment;
 
@@ -15,6 +17,8 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final ImageView imageView;
     public final Drawable placeholder;
+    // The request that started last and has not ended yet, or null when nothing is loading.
+    private coil.request.ImageRequest activeRequest;
 
     public ShimmerImageListener(ShimmerFrameLayout shimmerLayout, ImageView imageView,
                                 Drawable placeholder) {
@@ -27,6 +31,7 @@
     public final void onStart(coil.request.ImageRequest request) {
         ShimmerImageListener listener = this;
         ShimmerFrameLayout layout = listener.shimmerLayout;
+        listener.activeRequest = request;
         layout.startShimmer();
         // The shimmer starts before it is shown.
         layout.setVisibility(View.VISIBLE);
@@ -39,13 +44,10 @@
         // even if a view update throws.
         timber.log.Timber.tag("IMAGE REQUEST LISTENER EXCEPTION").e(throwable.getThrowable());
         ShimmerImageListener listener = this;
-        ShimmerFrameLayout layout = listener.shimmerLayout;
-        layout.stopShimmer();
-        // The hidden shimmer gives up its layout space.
-        layout.setVisibility(View.GONE);
+        listener.finishLoading();
         ImageView img = listener.imageView;
-        // The placeholder is set only on error; onSuccess sets no drawable itself and changes only
-        // visibility.
+        // An error always sets the placeholder, a cancel only if the view is empty; onSuccess sets
+        // no drawable itself and changes only visibility.
         img.setImageDrawable(listener.placeholder);
         img.setVisibility(View.VISIBLE);
         coil.request.ImageRequest.Listener.super.onError(request, throwable);
@@ -54,11 +56,30 @@
     @Override
     public final void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
         ShimmerImageListener listener = this;
-        ShimmerFrameLayout layout = listener.shimmerLayout;
-        layout.stopShimmer();
-        layout.setVisibility(View.GONE);
+        listener.finishLoading();
         // The image view becomes visible whatever its earlier visibility, as on the error path.
         listener.imageView.setVisibility(View.VISIBLE);
         coil.request.ImageRequest.Listener.super.onSuccess(request, result);
     }
+
+    @Override
+    public final void onCancel(coil.request.ImageRequest request) {
+        // A late cancel of an older request must not end the shimmer of the one now loading.
+        if (request == activeRequest) {
+            finishLoading();
+            // An image that is already in the view stays.
+            if (imageView.getDrawable() == null) {
+                imageView.setImageDrawable(placeholder);
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+        coil.request.ImageRequest.Listener.super.onCancel(request);
+    }
+
+    private void finishLoading() {
+        activeRequest = null;
+        shimmerLayout.stopShimmer();
+        // The hidden shimmer gives up its layout space.
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
